The wrapper switches off the tabbed pane's own decoration only once, on the UI delegate that happens to be installed when the wrapper is built. Swing replaces that delegate whenever the pane's UI is refreshed, for example after a look-and-feel switch or a direct setUI call. From then on the pane draws its decoration again inside the wrapper, which expects an undecorated pane. The wrapper should keep the pane undecorated for as long as it holds it, whatever UI is installed later. Panes whose UI is not a TabPaneHelper should behave exactly as today.

Today the constructor reads the pane's current delegate with getUI(). If that delegate is a TabPaneHelper, it calls setDecorated(false) on it. That is the only place the decoration state is touched, and it is tied to one object: the delegate present at construction time. The wrapper keeps no link to the pane's UI after that.

The weakness is that a JTabbedPane does not keep its delegate for life. updateUI asks the UIManager for a fresh delegate and installs it through setUI, and application code may call setUI directly. Either way the new delegate is a new instance. It has never been told to hide its decoration, so it probably starts decorated. The wrapper lays out a content component next to the pane. The pane's chrome is expected to be suppressed, so after a look-and-feel change the pane shows its decoration again inside a layout built on the opposite assumption.

Here is a concrete case. A wrapper is built around a pane whose delegate A is a TabPaneHelper. Under the present lines, A.setDecorated(false) is called once. Later the pane's updateUI installs delegate B, also a TabPaneHelper. Nothing calls B.setDecorated(false), so B keeps its default state. With the fix, the constructor still calls A.setDecorated(false). When B is installed, B.setDecorated(false) is called once as well. If the new delegate is some other TabbedPaneUI, or null, nothing is called in either version.

I need a hook that fires for every delegate swap, not just the ones that come from a global look-and-feel refresh. JComponent.setUI fires a bound property change named "UI" with the old and new delegates. Both updateUI and direct setUI calls go through it. A PropertyChangeListener registered on the pane for that property name covers every path. It needs no cooperation from the pane's class, which matters because the wrapper receives an arbitrary JTabbedPane and cannot subclass it.

One alternative is to override updateUI on the wrapper itself and re-apply the setting there. That fails for two reasons. SwingUtilities.updateComponentTreeUI probably visits the parent before its children, so the wrapper's updateUI would run while the pane still holds its old delegate. And a setUI call made on the pane alone would never reach the wrapper. Polling getUI() from layout code is also a poor fit. It would spread the decoration logic into the layout class and only run when a layout pass happens.

To avoid two copies of the instanceof check, I move the "tell a TabPaneHelper not to decorate" step into one private static helper. It takes a TabbedPaneUI, and the instanceof test handles null for free. The constructor calls it with the current delegate and then registers the listener. The listener calls it with the event's new value after checking that the value is a TabbedPaneUI. So the behaviour for the initial delegate stays identical to today, and only later delegates gain the treatment. The local variable ui in the constructor goes away because nothing else in the constructor uses it.

The listener is held in a final field, which makes it easy to identify and remove later if the wrapper ever grows a detach step. It is an anonymous class, which matches the plain Java style of the rest of the class. It is initialised in the field declaration, which runs before the constructor body, so it exists by the time the constructor registers it. I register it only for the "UI" property name so it does not wake up on the many other bound properties a tabbed pane fires. The listener is not removed. The pane is a child of the wrapper and both live and die together, so the reference from the pane back to the wrapper's listener creates no leak that does not already exist through the parent link.

On timing: JComponent.setUI installs the new delegate before it fires the event. So calling setDecorated(false) from the listener acts on a fully installed delegate. setUI then revalidates and repaints the pane, which probably makes the layout pick up the undecorated state without an extra revalidate from the wrapper. I do not touch computeMaxTabWidth. It already reads getUI() afresh on every call, so it follows the new delegate on its own. I also leave the binder and the child order alone.

The class comment says nothing about the decoration state. Since this is now a lasting guarantee rather than a one-time action, I add a sentence saying the pane's delegate is kept undecorated for as long as it is wrapped, including delegates installed later. I also extend the constructor comment so it no longer implies a single call. Callers see no signature or return value change. The only observable difference is that later TabPaneHelper delegates receive setDecorated(false).

A test should build a JTabbedPane whose delegate is a recording TabPaneHelper, wrap it, and check that setDecorated(false) was called. It should then call setUI with a second recording helper and check that the second one also got setDecorated(false). Further cases: installing a plain TabbedPaneUI after construction must not throw and must call nothing. setUI(null) on a JTabbedPane is also worth a case if the platform accepts it, to confirm the null new value is ignored. A last case should wrap a pane with a non-helper UI and only later install a helper, which must then end up undecorated.

@@ -1,4 +1,7 @@
 package veldaren;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,12 +19,30 @@
  * is a {@link TitlePanel} and the pane a {@link JtsTabbedPane}, both are bound
  * by a {@link TabSyncBinder}.
  * </p>
+ * <p>
+ * The pane's UI delegate is kept undecorated for as long as it is wrapped,
+ * including delegates installed later, e.g. after a look-and-feel change.
+ * </p>
  */
 public class TabbedPaneWrapper extends JPanel {
 
   private final JTabbedPane tabbedPane;
   private final JComponent content;
   private final TabSyncBinder syncBinder;
+
+  /**
+   * Re-applies the undecorated state whenever the tabbed pane's UI delegate
+   * is replaced, since a freshly installed delegate knows nothing of it.
+   */
+  private final PropertyChangeListener uiListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      Object newUI = event.getNewValue();
+      if (newUI instanceof TabbedPaneUI) {
+        suppressDecoration((TabbedPaneUI) newUI);
+      }
+    }
+  };
 
   private boolean frozen;
   /**
@@ -37,12 +58,11 @@
    */
   public TabbedPaneWrapper(JTabbedPane tabbedPane, JComponent content) {
     this.tabbedPane = tabbedPane;
-    TabbedPaneUI ui = this.tabbedPane.getUI();
 
     // The pane's UI is told not to draw its decoration, but only when the UI is a TabPaneHelper.
-    if (ui instanceof TabPaneHelper) {
-      ((TabPaneHelper) ui).setDecorated(false);
-    }
+    // Every delegate installed later through setUI/updateUI is told the same by uiListener.
+    suppressDecoration(this.tabbedPane.getUI());
+    this.tabbedPane.addPropertyChangeListener("UI", uiListener);
 
     this.content = content;
 
@@ -64,6 +84,18 @@
 
     // The layout is installed after both children are added and is given this wrapper.
     setLayout(new TabbedPaneLayout(this, null));
+  }
+
+  /**
+   * Tells the given UI not to draw its decoration when it is a
+   * {@link TabPaneHelper}. Any other UI, or {@code null}, is left untouched.
+   *
+   * @param ui the tabbed pane UI
+   */
+  private static void suppressDecoration(TabbedPaneUI ui) {
+    if (ui instanceof TabPaneHelper) {
+      ((TabPaneHelper) ui).setDecorated(false);
+    }
   }
 
   /**
